Pick-up orders carry the merchant's latitude and longitude, but nothing tells a caller whether those coordinates can be used. A missing location reads as 0.0/0.0, and an out-of-range or swapped pair is accepted silently. The order should be able to say whether it has a usable merchant location, so screens can hide map or navigation actions instead of pointing at a wrong place.

Today `merchantLatitude` and `merchantLongitude` are plain doubles with setters and getters and nothing else. The field comment already admits the problem: there is no range check, and both read 0.0 when never set. Something that only calls `getMerchantLatitude()` and `getMerchantLongitude()` cannot tell "the server sent no location" from a real point. The pick-up fragment copies both values straight into its result object. So an order without coordinates would give anything downstream 0.0/0.0, a point in the ocean off West Africa, and a pair sent in the wrong order would go through unnoticed.

I want a single query on the bean that answers "is this location usable?". The bean holds both numbers together, and the result object in the pick-up fragment gets its pair from it. Putting the check here keeps every screen from writing its own rule. I considered validating in the setters, by throwing or clamping. But that would change what callers get today and could break JSON parsing or deserialization of existing data, which calls these setters or fills the fields directly. A read-only check leaves the stored values, the serialized form and `serialVersionUID` untouched. I name it `hasMerchantLocation()` rather than `getX` or `isX`, so bean-style JSON serializers probably do not treat it as a property and add a field to any payload.

The rule is as follows. If both values are exactly 0.0, the pair counts as never set, and the method returns false. Otherwise latitude must lie within -90..90 and longitude within -180..180, inclusive. A small static helper `isInRange(value, limit)` does `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN is rejected without a separate branch, and so are the infinities. Only the pair 0.0/0.0 counts as unset. A point with a single zero coordinate, such as one on the equator, still counts as valid. That is the trade-off the 0.0 default forces on us. I also update the field comment so it points readers to the new check instead of only describing the gap.

Some examples. With nothing set, the getters return 0.0 and 0.0, and callers today pass those on as if they were real; the new method returns false. With latitude 31.23 and longitude 121.47, the getters are unchanged and the method returns true. With the pair swapped, latitude 121.47 and longitude 31.23, today both are accepted. Under the new lines, latitude 121.47 fails the 90 limit, so the method returns false.

Nothing existing changes. The getters, setters and field types stay as they are, so the fragment, the success activity and the existing test behave exactly as before. Callers opt in when they decide whether to show the map or navigation. A unit test should pin down these cases: the default instance gives false, a normal pair gives true, and a swapped pair gives false. It should also check that NaN in either field gives false, that the boundaries 90/-90 and 180/-180 are accepted, and that a pair like 0.0/121.47 still gives true.

@@ -35,7 +35,7 @@
 	private String merchantMobile;
 	/**
 	 * The merchant coordinates are two independent doubles with no range check, and both read 0.0
-	 * when never set.
+	 * when never set. Use hasMerchantLocation() to tell a usable pair from an unset or invalid one.
 	 */
 	private double merchantLatitude;
 	private double merchantLongitude;
@@ -121,6 +121,22 @@
 		this.merchantLongitude = merchantLongitude;
 	}
 
+	/**
+	 * Whether the merchant coordinates can be used to show or navigate to the shop. A pair that is
+	 * still 0.0/0.0 counts as never set; a latitude outside -90..90, a longitude outside -180..180,
+	 * or NaN in either is rejected. The stored values are not changed.
+	 */
+	public boolean hasMerchantLocation() {
+		if (merchantLatitude == 0.0 && merchantLongitude == 0.0) {
+			return false;
+		}
+		return isInRange(merchantLatitude, 90.0) && isInRange(merchantLongitude, 180.0);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public String getOpenHour() {
 		return openHour;
 	}
